The only pixel access for a camera frame here is the full NV21 array. Analysis that needs just brightness, such as barcode scanning or exposure checks, still pays for the chroma copy and an array half as large again, or has to handle the Y plane's row stride itself.

Please let callers get the Y plane alone as a tightly packed grayscale array of width times height bytes, with row padding removed. Reading the grayscale data and the NV21 data from the same frame, in either order or repeatedly, must work. The NV21 bytes themselves must not change.

Today `nv21Bytes` does two separate jobs in one getter: it copies the Y plane, dropping any row stride padding, and then it appends the interleaved chroma. The first job is exactly what a grayscale consumer wants, but it can only be had together with the second. For the 640x480 frame used in the existing comment, such a consumer gets 460800 bytes, of which only the first 307200 matter. The other 153600 are allocated and filled for nothing, and probably on every analysed frame.

The obvious shortcut is to slice the front off `nv21Bytes`, but that keeps the chroma work and adds a second allocation. Copying the Y code into a new getter avoids that cost, but then the row stride handling exists twice and the two copies can drift apart. I prefer to move the Y copy into a private helper, `copyLuma`, which writes into an array it is given. `nv21Bytes` passes its full-size array, and the new `lumaBytes` property passes one of exactly `width * height` bytes. I make it a property because that matches how the NV21 data is already read.

Sharing the helper brings up a problem in the packed branch. There, `yBuffer.get(nv21, 0, width * height)` is a relative read that starts at the buffer's current position and leaves it after the bytes read. `planes[0].buffer` probably hands back the same buffer object each time for one frame. A second read would then start at the end and throw `BufferUnderflowException`. With a single property, reading twice is unusual, but with two properties, a caller asking for grayscale first and NV21 afterwards is quite natural.

So `copyLuma` sets the position to 0 before the bulk read. The padded branch already sets an absolute position for every row, so it never depended on where an earlier read stopped. The consequence callers can notice is that reading `nv21Bytes` twice on a packed frame now succeeds where it would probably fail before. That is a relaxation, and the first read of a frame whose Y buffer starts at position 0 gives the same bytes as before. I leave the position moved after the copy, as the present code does, because each of our own reads now sets it first.

The padded branch can be simpler once it stands alone. The present loop starts `yBufferPos` at minus one stride and adds a stride before each row, with a `Long` converted back to `Int`. Looping over row numbers and using `row * rowStride` as the source offset and `row * width` as the destination offset says the same thing directly. Take a 4x2 frame with a `rowStride` of 6: the present loop positions the buffer at 0 and 6 and writes 4 bytes at destination offsets 0 and 4. The new loop produces those same offsets, so bytes 4 and 5 of the first row are still skipped as padding.

For that 4x2 frame, `lumaBytes` returns 8 bytes, while `nv21Bytes` still returns 12. For a packed 640x480 frame, the bulk branch is taken and `lumaBytes` holds 307200 bytes. In both cases the grayscale array equals the first `width * height` bytes of the NV21 array, since one function writes both.

The rest of the NV21 getter needs to know where the chroma begins. At present `pos` ends at `width * height` in both branches, so `copyLuma` returns that count and `pos` is initialised from it. `rowStride` no longer has to serve first the Y plane and then `planes[2]`, so it becomes a `val` that only ever means the V plane's stride. The chroma code keeps the same names and starting values.

A test should use a fake `ImageProxy` whose planes return the same buffer objects on every call. It should cover one packed and one padded frame, with distinct padding bytes so that a leak is visible. For each, it should check the exact grayscale array, check that it matches the start of `nv21Bytes`, and read the two properties in both orders as well as each one twice. The packed case is the important one for repeated reads, because that is where the buffer position matters.

@@ -6,35 +6,25 @@
 import java.nio.ByteBuffer
 import kotlin.experimental.inv
 
+/**
+ * the Y plane alone as tightly packed grayscale, one byte per pixel and no row stride padding
+ */
+val ImageProxy.lumaBytes: ByteArray
+    get() = ByteArray(width * height).also { copyLuma(it) }
+
 val ImageProxy.nv21Bytes: ByteArray
     get() {
         // NV21 size is a full Y plane plus one V and one U byte per 2x2 block, e.g. 640x480 gives
         // 307200 + 153600 = 460800 bytes.
         val nv21 = ByteArray(width * height + (width * height / 4) * 2)
 
-        val yBuffer: ByteBuffer = planes[0].buffer
         val uBuffer: ByteBuffer = planes[1].buffer
         val vBuffer: ByteBuffer = planes[2].buffer
 
-        var rowStride = planes[0].rowStride
+        // the chroma samples start right after the Y plane
+        var pos = copyLuma(nv21)
 
-        var pos = 0
-        if (rowStride == width) {
-            // copy the whole Y plane at once when rows are tightly packed
-            yBuffer.get(nv21, 0, width * height)
-            pos = width * height
-        } else {
-            // fallback to copying row by row, skipping the row stride padding
-            var yBufferPos = -rowStride.toLong()
-            while (pos < width * height) {
-                yBufferPos += rowStride.toLong()
-                yBuffer.position(yBufferPos.toInt())
-                yBuffer.get(nv21, pos, width)
-                pos += width
-            }
-        }
-
-        rowStride = planes[2].rowStride
+        val rowStride = planes[2].rowStride
         val pixelStride = planes[2].pixelStride
 
         if (pixelStride == 2 && rowStride == width && sharesMemory(uBuffer, vBuffer)) {
@@ -59,6 +49,30 @@
         }
         return nv21
     }
+
+/**
+ * copy the Y plane to the start of dest without its row stride padding
+ *
+ * @return the number of bytes written, width * height
+ */
+private fun ImageProxy.copyLuma(dest: ByteArray): Int {
+    val yBuffer: ByteBuffer = planes[0].buffer
+    val rowStride = planes[0].rowStride
+
+    if (rowStride == width) {
+        // copy the whole Y plane at once when rows are tightly packed, starting from 0 because an
+        // earlier read of the same frame may have moved the position
+        yBuffer.position(0)
+        yBuffer.get(dest, 0, width * height)
+    } else {
+        // fallback to copying row by row, skipping the row stride padding
+        for (row in 0 until height) {
+            yBuffer.position(row * rowStride)
+            yBuffer.get(dest, row * width, width)
+        }
+    }
+    return width * height
+}
 
 /**
  * determine if two ByteBuffers are backed by the same underlying memory allocation
